Passing a DefaultTrackSelector.Parameters to AbrTrackSelector, or building AbrParameters from one, silently ignores its tunnelingEnabled flag. The flag should be honoured in both cases, whether it is on or off. Other plain parameters should keep behaving as now, and abrStrategy handling should not change.

setParameters accepts any TrackSelectionParameters. If the argument is not an AbrParameters, it is merged through parameters.buildUpon().copyFrom(newParameters). copyFrom only calls set(other), which takes a base TrackSelectionParameters, so the builder keeps the tunnelingEnabled it already has. The Builder constructor has a similar gap: it casts initialValues to AbrParameters and falls back to false. A DefaultTrackSelector.Parameters has a tunnelingEnabled of its own, yet both paths drop it without any signal.

The cause is that both places only recognise AbrParameters as a source of the flag, so I want to fix it there. Handling it inside setParameters alone would leave the constructor wrong, and the stored AbrParameters should be what carries the value. In the constructor, a when over the source type reads the flag from either class and otherwise gives false. In copyFrom, I only assign the flag when other is a DefaultTrackSelector.Parameters. A plain TrackSelectionParameters says nothing about tunneling, so it must not reset the current value.

Suppose the current parameters have tunnelingEnabled false and a DefaultTrackSelector.Parameters with tunnelingEnabled true arrives. Today the merged result has false; with the change it has true. In the opposite case, the current value is true and the incoming flag is false: today the result stays true, and afterwards it becomes false. Callers will notice that second case, because a default-built DefaultTrackSelector.Parameters now turns tunneling off. I think that is right, since that type states the flag explicitly. The player code calls setTunnelingEnabled on its builder after constructing it, so its result does not depend on what the constructor picks up.

abrStrategy has no counterpart in DefaultTrackSelector.Parameters, so it stays null in the constructor and keeps its current value in copyFrom. The comments on all three spots describe the old rule and need to change too. Tests should cover both flag values through setParameters and through the constructor. They should also check that a plain TrackSelectionParameters preserves an enabled flag when merged and yields false when used to construct a builder.

@@ -99,9 +99,9 @@
     }
 
     override fun setParameters(newParameters: TrackSelectionParameters) {
-        // A plain TrackSelectionParameters is merged onto the current AbrParameters, so
-        // abrStrategy and tunnelingEnabled keep their current values and only the base fields
-        // change.
+        // Anything other than AbrParameters is merged onto the current AbrParameters, so
+        // abrStrategy keeps its current value. tunnelingEnabled changes only if the source is a
+        // DefaultTrackSelector.Parameters, which has a tunneling flag of its own.
         val newThumbParameters = newParameters as? AbrParameters ?: parameters.buildUpon().copyFrom(newParameters).build()
         val previousParameters = parameters
         isUpdatingParameters = true
@@ -180,12 +180,16 @@
             internal var tunnelingEnabled: Boolean = false
 
             /**
-             * Values taken from a non-AbrParameters source leave abrStrategy null and tunneling
-             * false.
+             * Values taken from a non-AbrParameters source leave abrStrategy null. Tunneling is
+             * also read from DefaultTrackSelector.Parameters and is false for any other source.
              */
             constructor(initialValues: TrackSelectionParameters) : super(initialValues) {
                 abrStrategy = (initialValues as? AbrParameters)?.abrStrategy
-                tunnelingEnabled = (initialValues as? AbrParameters)?.tunnelingEnabled ?: false
+                tunnelingEnabled = when (initialValues) {
+                    is AbrParameters -> initialValues.tunnelingEnabled
+                    is DefaultTrackSelector.Parameters -> initialValues.tunnelingEnabled
+                    else -> false
+                }
             }
 
             constructor(context: Context) : this(TrackSelectionParameters.Builder(context).build())
@@ -195,11 +199,15 @@
             }
 
             /**
-             * Copies the base selection fields from other and keeps the abrStrategy and
-             * tunnelingEnabled already held by this builder.
+             * Copies the base selection fields from other and keeps the abrStrategy already held
+             * by this builder. tunnelingEnabled is kept too, unless other is a
+             * DefaultTrackSelector.Parameters, whose own flag then replaces it.
              */
             internal fun copyFrom(other: TrackSelectionParameters): Builder {
                 set(other)
+                if (other is DefaultTrackSelector.Parameters) {
+                    tunnelingEnabled = other.tunnelingEnabled
+                }
                 return this
             }
 
